When the validation map PDF of a course cannot be generated, the course silently drops out of the coordinator notification run. Nobody is mailed, the report does not mention it, and later payment records of the same course are ignored even if their PDF is built. The operator sees a normal progress count and assumes everyone was notified.

A course should still be notified, once only, if a later record yields its PDF. If none does, the report should list it after the notified courses with a clear message, also kept in its batch-course row's observations, and its payments should not move to approval.

For every record the code asks for the PDF through getMapaValidacaoCursoPDF, then checks whether the course code is already a key in resultadoProcessamentoCursos. If it is not, an entry is put there straight away, before anyone looks at whether the PDF succeeded. Mails then go out only under !cursoJaProcessado && result.isSuccess(). So the key is doing two jobs: it says that the course has been met, and it says that the course is finished.

Those two meanings part ways when the PDF fails. The first record registers the course, the condition is false because isSuccess() is false, and there is no other branch, so nothing is written anywhere. On the next record of that course the key exists, cursoJaProcessado is true, and the condition is false again whatever the new PDF result says. The existing comment describes exactly this: later records do not retry.

Take three records, X, X, Y, where the first PDF for X fails and the other two succeed. Under the present lines X is never notified, although the second record holds a good PDF for it, and only Y gets a block in resultado. atualizadas still ends at 3, so the progress looks complete. With the new condition the first X record puts the outcome of X on a pending list, the second finds it there and notifies it, and Y goes through as before. The report then holds two blocks, X and Y, and atualizadas is again 3.

Now suppose both X records fail. Today the report reads as though X had not been in the run at all. Afterwards it carries the Y block followed by one for X, with the course description in bold and a sentence saying that the map could not be generated. That is the case that matters most to the operator, because it calls for action: somebody has to find out why the map fails and run the notification again.

The fix is to separate "met" from "still owed a notification". I keep the map and its keys as they are, because getResultadoProcessamentoCursos exposes it and other code may read it, and I hold the unfinished outcomes in a small list called cursosSemMapa. A course is due when its entry is new or when that entry is on the list. The simpler route would be to put the key in the map only on success, but then a failed course would vanish from that getter too, and the report would have nothing to draw on.

A second option is to append a failure block to resultado the moment a PDF fails. It is shorter, but it clashes with retrying: if X fails and then succeeds, the buffer would hold a failure block and a success block for the same course, and taking text back out of a StringBuffer is ugly. Writing the failures at the end of processAllRecords has a similar weakness. The processor declares a fetch page size, so that method is probably called once per page in some uses, and a course failing on one page could succeed on the next.

So getResultado puts the two parts together when it is asked. With no pending course it returns the same buffer as today. Otherwise it copies the buffer and adds one block per pending course, each preceded by the two breaks that separate blocks. Because it works on a copy, calling it twice does not duplicate anything, and a call in the middle of a run does no harm. The known caller runs processAllRecords and then stores getResultado().toString() in the worker result, so it picks up the extra blocks with no change of its own. Anything that reads the public resultado field directly sees only the notified courses, and I say so in its comment.

Sending twice would be worse than not sending, so the order inside the success branch matters. The outcome leaves the pending list before any mail is queued. From then on the entry exists and is not pending, so cursoPorNotificar is false for every further record of that course. For a course whose first PDF succeeds, the removal finds nothing and the flow is what it is now.

In the failure branch I leave the payments alone. Moving them to awaiting approval would ask coordinators to approve a map they never received. The branch does write the message to the observations of both the outcome and the batch-course row, which is what the success path does with its summary. If a later record succeeds, the success path writes its own summary over it. Whether the row is saved without a further call still has to be checked, but both paths rely on the same setter.

The wording needs some care. The texts of the report come from stageMessages, so I look there first, under mapaNaoGerado. That key probably does not exist in the stage configuration yet, and concatenating a missing value would print "null" to the operator. A Portuguese default covers that, written with HTML entities because the report is HTML and the source encoding should not matter.

One limit stays as it is. Outcomes are keyed by course code alone, so two batches holding the same course in a single run share one entry, and a success in one would clear the pending failure of the other. Today the second batch would not be notified either. Changing the key would alter what the public getter returns, so I leave that for a separate decision.

Tests should pin four sequences: fail then succeed for one course gives one notification and no failure block; fail twice gives no mail, exactly one failure block and no move to approval; succeed then fail leaves the success summary intact, since the course is no longer due; and a run without failures gives the report it gives now. I would also call getResultado twice after a failure and compare the two texts, and check the default message with an empty stageMessages map.

@@ -2,10 +2,11 @@
  * Sends each course's validation map to its coordinators while a list of payment detail records is
  * walked, and builds an HTML report of the outcome. Each record is cast to
  * DetalhePagamentoDocente, its batch-course row is looked up, and that row's PDF is generated.
- * Notification happens only on the first record seen for a course, which is tracked in a map keyed
- * by course code. Mails are queued in the bulk pool, the course's payments move to awaiting
- * approval, and the summary is appended to resultado and stored on the batch-course row. After
- * every record the worker gets a progress update against total.
+ * Notification happens once per course, on the first record whose PDF is built, and the outcome is
+ * tracked in a map keyed by course code. Mails are queued in the bulk pool, the course's payments
+ * move to awaiting approval, and the summary is appended to resultado and stored on the
+ * batch-course row. A course with no PDF by the end is reported as such, and its payments are left
+ * where they are. After every record the worker gets a progress update against total.
  */
 package pt.bratevex.alratro.entities.cvpnet.pagamentosdocentes;
 
@@ -35,8 +36,13 @@
 public class NotificarCoordenadorProcessors implements IListProcessor<LoteCurso> {
 
 	/**
-	 * HTML report across all courses, one block per notified course, read by callers through
-	 * getResultado.
+	 * Used when stageMessages brings no text under mapaNaoGerado.
+	 */
+	private static final String MENSAGEM_MAPA_NAO_GERADO = "N&atilde;o foi poss&iacute;vel gerar o mapa de valida&ccedil;&atilde;o do curso.";
+
+	/**
+	 * HTML blocks of the notified courses. Callers read the whole report through getResultado,
+	 * which also lists the courses left without a validation map.
 	 */
 	public StringBuffer resultado = new StringBuffer("");
 
@@ -48,7 +54,12 @@
 	private Integer atualizadas = 0;
 	private String codeLectivo;
 	/**
-	 * Per-course outcome keyed by course code; the presence of a key marks that course as handled.
+	 * Outcomes of the courses still without a generated PDF, in the order they were first met.
+	 */
+	private List<ResultadoProcessamentoLoteCurso> cursosSemMapa = new ArrayList<>();
+	/**
+	 * Per-course outcome keyed by course code; a key is present from the first record of its
+	 * course, whether or not the PDF was built.
 	 */
 	private HashMap<String, ResultadoProcessamentoLoteCurso> resultadoProcessamentoCursos = new HashMap<>();
 	private ISIGESInstance alratro;
@@ -79,8 +90,32 @@
 		return Integer.valueOf(50);
 	}
 
+	/**
+	 * Whole HTML report: the notified courses first, then those whose validation map was never
+	 * generated.
+	 */
 	public StringBuffer getResultado() {
-		return this.resultado;
+		if (this.cursosSemMapa.isEmpty()) {
+			return this.resultado;
+		}
+
+		// Built on a copy, since a later record can still notify a course that is listed here.
+		StringBuffer relatorio = new StringBuffer(this.resultado);
+		for (ResultadoProcessamentoLoteCurso cursoSemMapa : this.cursosSemMapa) {
+			relatorio.append("<br /><br />");
+			relatorio.append(cursoSemMapa.getObservacoes());
+		}
+
+		return relatorio;
+	}
+
+	private String constroiObservacoesSemMapa(ResultadoProcessamentoLoteCurso resultadoProcessamentos) {
+		String mensagem = this.stageMessages.get("mapaNaoGerado");
+		if (!StringUtils.isNotEmpty(mensagem)) {
+			mensagem = MENSAGEM_MAPA_NAO_GERADO;
+		}
+
+		return "<b>" + resultadoProcessamentos.getDescricaoCurso() + " </b>:<br /> &nbsp;&nbsp;" + mensagem;
 	}
 
 	public HashMap<String, ResultadoProcessamentoLoteCurso> getResultadoProcessamentoCursos() {
@@ -124,11 +159,11 @@
 		RuleResult<DocumentRepositoryEntry> result = CVPRules.getInstance(this.alratro).getMapaValidacaoCursoPDF(this.codeLectivo,
 				loteCurso);
 
-		// Only the first record of a course creates its entry. Later records reuse that entry and
-		// only refresh the description and progress.
-		boolean cursoJaProcessado = this.resultadoProcessamentoCursos
+		// Only the first record of a course creates its entry. Later records reuse that entry,
+		// which by itself does not mean that the course was notified.
+		boolean cursoJaRegistado = this.resultadoProcessamentoCursos
 				.containsKey(detalhePagDoc.getCursos().getCodeCurso().toString());
-		if (!cursoJaProcessado) {
+		if (!cursoJaRegistado) {
 			this.resultadoProcessamentoCursos.put(detalhePagDoc.getCursos().getCodeCurso().toString(),
 					new ResultadoProcessamentoLoteCurso());
 		}
@@ -138,11 +173,13 @@
 		resultadoProcessamentos
 				.setDescricaoCurso(detalhePagDoc.getCursos().getNameCurso() + " (" + detalhePagDoc.getCursos().getCodeCurso() + ")");
 
-		// Mails go out only on the first record of a course, and only if its PDF was built. If
-		// that PDF fails, the course still stays in the map, so later records of the same course
-		// do not retry. For example, records for courses X, X, Y notify X once and Y once, and
-		// atualizadas ends at 3.
-		if (!cursoJaProcessado && result.isSuccess()) {
+		// Mails go out once per course, on the first record whose PDF is built. A course whose PDF
+		// failed stays in cursosSemMapa, so its later records try again. For example, records for
+		// courses X, X, Y notify X once and Y once, and atualizadas ends at 3.
+		boolean cursoPorNotificar = !cursoJaRegistado || this.cursosSemMapa.contains(resultadoProcessamentos);
+		if (cursoPorNotificar && result.isSuccess()) {
+			// Taken off before any mail is queued, so no later record notifies the course again.
+			this.cursosSemMapa.remove(resultadoProcessamentos);
 
 			Query<Funcionarios> coordenadoresNotificarQuery = CVPRules.getInstance(this.alratro)
 					.getCoordenadoresCursoQuery(this.codeLectivo, detalhePagDoc.getCursos().getCodeCurso()).getResult();
@@ -226,6 +263,15 @@
 			resultadoProcessamentos.setObservacoes(str.toString());
 			loteCurso.setObservacoes(str.toString());
 
+		} else if (cursoPorNotificar) {
+			// Without a PDF nobody is mailed and the payments are not moved to awaiting approval.
+			if (!cursoJaRegistado) {
+				this.cursosSemMapa.add(resultadoProcessamentos);
+			}
+
+			String observacoes = constroiObservacoesSemMapa(resultadoProcessamentos);
+			resultadoProcessamentos.setObservacoes(observacoes);
+			loteCurso.setObservacoes(observacoes);
 		}
 
 		Integer atualizadas = this.atualizadas;
